When the symbol search returns several candidates, the quote lookup keeps the first one that passes any of its matching rules. A weak match that happens to come early therefore wins over a later candidate listed on exactly the right exchange. This is most visible for index exchanges, where a loose index fallback can hide the proper listing. The lookup should pick the strongest match across the whole reply, so an exact exchange match always wins. Weaker matches should be kept only when nothing better exists, and equal matches should still keep reply order.

parseQueryResponse decodes the reply into ResultObject and walks data.stocks in order. Each entry is decoded into an MCQInfo and tested against up to five rules. The first rule requires the symbol to equal the ticker and ac040 to equal the code from MCQInfo.getMSNExchg. The second requires the symbol to match and rt00e to equal the code from getMSNExchgCode. For exchanges whose name starts with INDEX there are three more. One compares rt00e with the code of the exchange name with the INDEX prefix stripped. One compares it with getMSNExchgCodeIndices of the full name. The last is the alt default for INDEXCME, which requires rt00e to be "999". The three index rules also require rt00t to be "10". The first rule that passes on any entry breaks out of the loop.

That break is the weakness, and the method's own opening comment admits it. The comment says an earlier entry that matches only an index rule beats a later entry that matches the exchange exactly. The rules are clearly written strongest first. The exact exchange check is annotated "exchange is correct", and the rest are described as fallbacks ("Tried and failed, fall back to defaults"). But that order is only honoured within a single entry, never across entries. Because the search sends only the ticker and asks for up to ten results, several listings of the same symbol on different exchanges can easily arrive together. Their order is whatever the service returns.

Here is a concrete case. Take an identifier on INDEXNASDAQ with ticker "NDX". Say the reply lists entry A first, with rt00s "NDX", rt00t "10", rt00e equal to the code found for "NASDAQ", and an ac040 that differs from exgCode. Entry B comes second, with rt00s "NDX" and ac040 equal to exgCode. Today, A passes the stripped-index rule and the loop breaks, so A is returned. After the change, A is ranked as an index-code match and B as an exact exchange match, so B is returned. For a plain exchange such as NSE with ticker "SBIN" (a lookup the app really makes), only the first two rules apply. If the first entry passes only the exchange-code rule and the third entry passes the ac040 rule, today the first entry is returned and afterwards the third.

The fix is to give each rule a fixed rank, scan every entry, and keep the entry with the best rank. I add five constants for the ranks, strongest first, plus NO_MATCH. A new private static helper, rankEntry, applies the existing rules to one MCQInfo and returns the rank of the first rule it passes. The loop then keeps the best rank seen so far. It replaces the stored entry only when a new rank is strictly better, so among equal matches the earlier one still wins, exactly as today. As soon as an entry reaches RANK_EXCHANGE the loop breaks, since nothing can beat it. That keeps the common case as cheap as it is now.

I considered two other ways. One is to run the loop once per rule, collecting the first entry that passes rule one, then rule two, and so on. That decodes every entry up to five times and repeats the exception logging for a bad entry on every pass. Another is to sort the decoded entries by rank before choosing. That needs every entry decoded and held at once, and it hides the tie rule inside a comparator. A single pass that tracks the best rank decodes each string once and makes the tie-breaking obvious.

While moving the rules out of the loop I also lift the lookups that depend only on the exchange. Today getMSNExchgCode(exchange) runs for every entry, and for indices so do the stripped-name lookup and getMSNExchgCodeIndices. None of these involve the entry. I compute them once after the reply is decoded, together with the INDEX prefix test and the INDEXCME test, and pass them in. They stay inside the outer try, so anything they throw is still caught and the method still returns null instead of throwing into the caller.

The rules themselves must not change. rankEntry evaluates each condition with the same operands in the same order as now. That order matters because a null rt00s, ac040, rt00e or rt00t makes equalsIgnoreCase throw. Today such an entry is logged by the per-entry catch and skipped, and the same happens now because the helper lets the exception propagate into that same catch. The rt00s fallback to os001 moves into the helper unchanged. The old noNeedToCheck flag becomes a plain emptiness test on the lifted index code, which skips exactly the one rule it used to skip. The alt default still applies only when the exchange is INDEXCME, which the INDEX test already covers.

One difference follows from scanning further than before. If an entry that is now examined throws, it gets logged where the old loop would never have reached it. That is only extra logging. A weaker match stored earlier is kept, because the catch does not touch mcqInfo.

The debug line that reported an alt-default match used to be written just before the break. With no break on that rank, I write it after the loop when the chosen rank is RANK_ALT_DEFAULT. It keeps the same text and still logs only when that rule picked the result. The "NOT FOUNT" error lines and the dump of the stocks list are unchanged and still fire only when no entry matched.

Nothing public changes shape. parseQueryResponse keeps its signature and still returns null for an empty body, an unparseable body or no match. MV2SKIPLIST, the callback interface, the constructor and fetch are untouched. Callers construct MCQQuery with an identifier and an empty type and call fetch, and they still get exactly one callback. The only difference they can see is which candidate arrives when a reply holds several matches of different strength, and that is the point of the task.

The header comment of the class says the query picks "the matching stock". I reword it to say the best-matching stock is chosen, with the exact exchange preferred wherever it appears. The opening comment of parseQueryResponse states the first-wins behaviour outright, so it has to be rewritten. Its one-line Javadoc gets the same update. The comment about the stripped INDEX casings moves along with the lookup it explains.

The underscore retry that runs after a failed parse calls this same method with the altered ticker. It is probably unaffected, because it only runs when the first call found nothing, and each call now simply chooses better. It still does not mix ranks between the original ticker and the altered one. An exact exchange match on the altered ticker never displaces a weak match on the original ticker. That matches today's intent of preferring the literal ticker.

A test should feed parseQueryResponse hand-built bodies whose stocks strings are ordered deliberately. One should put an index-code match before an exact ac040 match and expect the later entry. One should put two exchange-code matches in a row and expect the first. One should place an entry with a null rt00s ahead of a valid match and expect the valid one. Another should check that a body with no stocks that pass any rule still yields null. For INDEXCME, an entry with rt00e "999" should be chosen only when no stronger entry follows it.

@@ -1,6 +1,7 @@
 /*
  * Looks up quote metadata for one exchange-and-ticker pair by sending a symbol search to a remote
- * autosuggest service and picking the matching stock from its results. fetch checks the
+ * autosuggest service and picking the best-matching stock from its results, so an exact exchange
+ * match is preferred over any index fallback wherever it appears in the list. fetch checks the
  * identifier, start_fetch splits it into exchange and ticker and queues a Volley string request,
  * and on reply the body goes to parseQueryResponse, which is retried with underscores removed from
  * the ticker before giving up. Each path reaches the callback once, passing the original
@@ -27,6 +28,23 @@
 
 public class MCQQuery {
     private static final String TAG = "wsm/MCQQuery";
+
+    /*
+     * Match strengths used by parseQueryResponse, strongest first. Every entry of a reply is ranked
+     * and the one with the lowest rank is kept; entries of equal rank keep their reply order.
+     */
+    /** Symbol matches and ac040 equals the code from getMSNExchg. */
+    private static final int RANK_EXCHANGE = 0;
+    /** Symbol matches and rt00e equals the code from getMSNExchgCode. */
+    private static final int RANK_EXCHANGE_CODE = 1;
+    /** Index entry whose rt00e equals the code of the exchange with INDEX stripped. */
+    private static final int RANK_INDEX_CODE = 2;
+    /** Index entry whose rt00e equals the code from getMSNExchgCodeIndices. */
+    private static final int RANK_INDICES_CODE = 3;
+    /** Index entry on the alt default exchange, used only for INDEXCME. */
+    private static final int RANK_ALT_DEFAULT = 4;
+    /** The entry passes no rule. */
+    private static final int NO_MATCH = -1;
 
     /**
      * Entries use the same form as et: exchange and ticker joined by the encoded colon %3A.
@@ -152,13 +170,13 @@
         WSMVolley.getInstance(context).addToRequestQueue(request);
     }
 
-    /** Parse response and pick the stock matching the exchange and ticker. */
+    /** Parse response and pick the stock that best matches the exchange and ticker. */
     public static MCQInfo parseQueryResponse(String response, String et, final String exchange, final String ticker) {
         // The body is parsed in two layers: data.stocks is a list of strings, each of which is
-        // itself JSON parsed into an MCQInfo. Entries are tested in order and the first that
-        // passes any rule wins, so an earlier entry matching only an index rule beats a later one
-        // matching the exchange exactly. An empty or null response, or a body that fails to parse,
-        // returns null.
+        // itself JSON parsed into an MCQInfo. Every entry is ranked by the strongest rule it
+        // passes and the best-ranked entry wins, so a later entry matching the exchange exactly
+        // beats an earlier one matching only an index rule; among equal ranks the earlier entry
+        // is kept. An empty or null response, or a body that fails to parse, returns null.
         final Gson gson = new Gson();
         MCQInfo mcqInfo = null;
         if (!TextUtils.isEmpty(response)) {
@@ -167,67 +185,34 @@
             final String exgCode = MCQInfo.getMSNExchg(exchange);
             try {
                 ResultObject result = gson.fromJson(response, ResultObject.class);
+
+                // These codes depend only on the exchange, so each is looked up once for the whole
+                // reply instead of once per entry.
+                final String newExgCode = MCQInfo.getMSNExchgCode(exchange);
+                final boolean isIndex = exchange.toUpperCase(Locale.US).startsWith("INDEX");
+                // Every occurrence of the three casings is removed, so "INDEXNASDAQ" is looked up
+                // as "NASDAQ"; an empty code skips only the rule that uses it.
+                final String indexCode = isIndex ? MCQInfo.getMSNExchgCode(exchange.replaceAll("INDEX", "").replaceAll("Index", "").replaceAll("index", "")) : null;
+                // Index-specific lookup keyed by the full exchange name.
+                final String indicesCode = isIndex ? MCQInfo.getMSNExchgCodeIndices(exchange) : null;
+                final boolean isAltDefault = isIndex && exchange.equalsIgnoreCase("INDEXCME");
+
+                int bestRank = NO_MATCH;
                 for (String stock : result.data.stocks) {
                     // An exception for one entry, such as a null field reaching equalsIgnoreCase,
                     // is logged and the loop moves on to the next entry.
                     try {
                         MCQInfo info = gson.fromJson(stock, MCQInfo.class);
-
-                        // The symbol falls back to os001 only when rt00s is empty and os001 is
-                        // not.
-                        final String rt00s = TextUtils.isEmpty(info.rt00s) && !TextUtils.isEmpty(info.os001) ? info.os001 : info.rt00s;
-                        final String rt00e = info.rt00e;
-                        final String rt00t = info.rt00t;
-
-                        if (!TextUtils.isEmpty(exgCode) && rt00s.equalsIgnoreCase(ticker) && info.ac040.equalsIgnoreCase(exgCode)) {
-                            // exchange is correct
+                        final int rank = rankEntry(info, ticker, exgCode, newExgCode, isIndex, indexCode, indicesCode, isAltDefault);
+                        if (rank != NO_MATCH && (bestRank == NO_MATCH || rank < bestRank)) {
+                            // Strictly better only, so the earlier of two equal matches is kept.
+                            bestRank = rank;
                             mcqInfo = info;
-                            break;
-                        }
-
-                        // if above not found, lookup via exchange code
-                        String newExgCode = MCQInfo.getMSNExchgCode(exchange);
-                        if (!TextUtils.isEmpty(newExgCode) && rt00s.equalsIgnoreCase(ticker) && rt00e.equalsIgnoreCase(newExgCode)) {
-                            // found
-                            mcqInfo = info;
-                            break;
-                        } else {
-
-                            // Tried and failed, fall back to defaults.
-                            // if for Indices, then check alt
-                            if (exchange.toUpperCase(Locale.US).startsWith("INDEX")) {
-                                boolean noNeedToCheck = false;
-                                // Every occurrence of the three casings is removed, so
-                                // "INDEXNASDAQ" is looked up as "NASDAQ"; an empty code sets
-                                // noNeedToCheck, which skips only the next rule.
-                                String index_code = MCQInfo.getMSNExchgCode(exchange.replaceAll("INDEX", "").replaceAll("Index", "").replaceAll("index", ""));
-                                if (TextUtils.isEmpty(index_code)) {
-                                    noNeedToCheck = true;
-                                }
-
-                                if (!noNeedToCheck && rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase(index_code) && rt00s.equalsIgnoreCase(ticker)) {
-                                    mcqInfo = info;
-                                    break;
-                                }
-                                // newExgCode is reused for an index-specific lookup keyed by the
-                                // full exchange name.
-                                newExgCode = MCQInfo.getMSNExchgCodeIndices(exchange);
-                                if (!TextUtils.isEmpty(newExgCode) && rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase(newExgCode) && rt00s.equalsIgnoreCase(ticker)) {
-                                    mcqInfo = info;
-                                    break;
-                                }
-
-                                // Try alt defaults
-                                if (exchange.equalsIgnoreCase("INDEXCME")) {
-                                    if (rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase("999") && rt00s.equalsIgnoreCase(ticker)) {
-                                        mcqInfo = info;
-                                        Log.d(TAG, " From Alt default Exchange : \n" + mcqInfo);
-                                        break;
-                                    }
-                                }
+                            if (rank == RANK_EXCHANGE) {
+                                // Nothing can outrank an exact exchange match.
+                                break;
                             }
                         }
-
                     } catch (Exception e) {
                         Log.e(TAG, "" + e, e);
                     }
@@ -237,6 +222,8 @@
                 if (mcqInfo == null) {
                     Log.e(TAG, "NOT FOUNT : " + et);
                     Log.e(TAG, "" + result.data.stocks);
+                } else if (bestRank == RANK_ALT_DEFAULT) {
+                    Log.d(TAG, " From Alt default Exchange : \n" + mcqInfo);
                 }
 
             } catch (Exception e) {
@@ -244,6 +231,50 @@
             }
         }
         return mcqInfo;
+    }
+
+    /**
+     * Ranks one entry against the exchange and ticker, returning one of the RANK_ values or
+     * NO_MATCH. The rules are tried strongest first, so an entry passing several gets the best
+     * rank among them. A null field reaching equalsIgnoreCase throws, and the caller drops the
+     * entry.
+     */
+    private static int rankEntry(final MCQInfo info, final String ticker, final String exgCode, final String newExgCode,
+                                 final boolean isIndex, final String indexCode, final String indicesCode, final boolean isAltDefault) {
+        // The symbol falls back to os001 only when rt00s is empty and os001 is not.
+        final String rt00s = TextUtils.isEmpty(info.rt00s) && !TextUtils.isEmpty(info.os001) ? info.os001 : info.rt00s;
+        final String rt00e = info.rt00e;
+        final String rt00t = info.rt00t;
+
+        if (!TextUtils.isEmpty(exgCode) && rt00s.equalsIgnoreCase(ticker) && info.ac040.equalsIgnoreCase(exgCode)) {
+            // exchange is correct
+            return RANK_EXCHANGE;
+        }
+
+        // if above not found, lookup via exchange code
+        if (!TextUtils.isEmpty(newExgCode) && rt00s.equalsIgnoreCase(ticker) && rt00e.equalsIgnoreCase(newExgCode)) {
+            return RANK_EXCHANGE_CODE;
+        }
+
+        // Tried and failed, fall back to defaults; only indices have any.
+        if (!isIndex) {
+            return NO_MATCH;
+        }
+
+        if (!TextUtils.isEmpty(indexCode) && rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase(indexCode) && rt00s.equalsIgnoreCase(ticker)) {
+            return RANK_INDEX_CODE;
+        }
+
+        if (!TextUtils.isEmpty(indicesCode) && rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase(indicesCode) && rt00s.equalsIgnoreCase(ticker)) {
+            return RANK_INDICES_CODE;
+        }
+
+        // Try alt defaults
+        if (isAltDefault && rt00t.equalsIgnoreCase("10") && rt00e.equalsIgnoreCase("999") && rt00s.equalsIgnoreCase(ticker)) {
+            return RANK_ALT_DEFAULT;
+        }
+
+        return NO_MATCH;
     }
 
     // Response structure class
